The app table can turn a package name into an app id and an app id into a MIME type, but nothing goes the other way. Code that receives a notification typed only by its MIME type has no way to learn which app it belongs to. The only option today is to walk the id range and compare strings, and that misses the service's own type and breaks on harmless differences in case or on parameters such as a charset. Add a supported lookup from MIME type to app id, and a matching yes/no check, with the same first-row-wins rule the package lookup uses.

The class keeps one table, APPS_MAP, whose rows hold a package name, an id and a MIME type. Lookups exist in two directions only. getAppId(String) scans the rows for a package and returns its id, or 0. getAppMimeType(int) goes from id to MIME type by arithmetic on the row index, with a special case for APP_ID_SELF returning MIMETYPE_NOTIFICATION. find(String) wraps the package lookup as a boolean. There is no path from a MIME type back to an id, although the MIME type is the third column of every row and plainly identifies an app.

That gap matters wherever content arrives labelled by type rather than by sender. A caller holding "application/x-welrerio-ao" today would have to loop from getMinAppId() to getMaxAppId(), call getAppMimeType on each id and compare. That loop is what the class's own API suggests, and it has three problems. It never visits 999, so the service's own notification type goes unrecognised. It compares with equals, so "Application/X-Welrerio-AO" or "application/x-welrerio-ao; charset=utf-8" fail, although MIME types are case-insensitive and often carry parameters. And every caller would have to repeat it. The table belongs to this class, so the reverse lookup does too.

I plan to add getAppIdByMimeType(String) next to the two getAppMimeType overloads. It normalises the input and returns APP_ID_SELF if the result equals MIMETYPE_NOTIFICATION. Otherwise it scans APPS_MAP in row order and returns the parsed id of the first row whose MIME column matches, or 0. The scan mirrors getAppId(String): same loop, same Integer.parseInt on the id column, same 0 for "not found". Callers that already treat 0 as "unknown app" can use both methods the same way.

I scan rather than build a reverse map. The table has eight rows. getAppId(String) already scans, and a map would be a second structure that has to stay in step with APPS_MAP. The scan also gives first-row-wins ordering for free, which matters here.

The duplicate needs that ordering. Rows 0 and 3, APP_ID_SYNC and APP_ID_BROWSER, share both the package "com.welrerio.dummy" and the MIME type "application/x-welrerio-dummy". The existing javadoc on getAppId(String) already says the package always resolves to APP_ID_SYNC and never APP_ID_BROWSER. The MIME lookup behaves the same way: "application/x-welrerio-dummy" gives 11, never 14. I state this in the new method's comment and in the APPS_MAP comment, so nobody reorders rows without seeing that it changes which id a shared MIME type maps to. The APPS_MAP comment today only warns that getAppMimeType(int) needs ascending, gap-free ids. It now also notes that row order decides which id a shared MIME type resolves to.

Normalisation goes in a small private helper, normalizeMimeType. It returns null for null. It cuts the string at the first ';' to drop parameters, trims whitespace and lowercases with Locale.US. If nothing is left, it returns null. Locale.US is deliberate: a default-locale toLowerCase misbehaves under a Turkish locale, where "I" does not lower to "i", and a Locale.ROOT-style fixed locale avoids that. This needs an import of java.util.Locale next to the android imports. Every MIME type in the table and MIMETYPE_NOTIFICATION is already lowercase with no parameters, so comparing the normalised input to the raw table value is enough. The table itself needs no normalising.

Null and empty input both return 0 from the new method without throwing. That matches getAppMimeType(String), which turns an unparsable or null id string into 0 and then null rather than failing. The package lookup would throw on null because it calls pkg.equals, but I leave that method alone. This change is about MIME types only.

The boolean companion, findMimeType(String), goes beside find(String) and follows its shape exactly: call the lookup, return id > 0. One difference is worth writing down. find never returns true for this service's own package, because that package is not in the table. findMimeType does return true for MIMETYPE_NOTIFICATION, because the lookup maps it to 999. That is the right inverse of getAppMimeType(int), which maps 999 to that type, and I say so in the method's comment so the asymmetry with find looks intended.

I leave the DEBUG_ branch alone. The two test packages only borrow ids for package lookup and have no MIME types of their own, so a MIME lookup already resolves to the ids they borrow (12 and 16) through the normal rows. I also change nothing in getAppId, getAppMimeType, find, getMaxAppId or getMinAppId. The uses elsewhere of getAppId(packageName), getMaxAppId() and getMinAppId() keep returning what they return today. The class comment at the top describes the table as mapping packages to ids and ids back to MIME types, and I extend it to mention MIME types to ids.

Some worked values. Today "application/x-welrerio-ao" has no lookup at all. With the new method it gives 17, and "Application/X-Welrerio-AO; charset=utf-8" normalises to the same string and also gives 17. "application/x-welrerio-notification" gives 999, and findMimeType on it is true. "application/x-welrerio-dummy" gives 11. "text/plain", "", "   " and null all give 0, and findMimeType on them is false. A type with a leading parameter separator, such as "; x=y", normalises to empty and gives 0.

A test should pin each of those values. It should also do a round trip: for every id from getMinAppId() to getMaxAppId(), and for APP_ID_SELF, getAppIdByMimeType(getAppMimeType(id)) returns the id itself, except 14, which returns 11 because of the shared dummy type. That exception is exactly what the first-row-wins rule promises, so it belongs in the test as an explicit case, not a tolerated failure. A case-folding test under a Turkish default locale would confirm that the fixed locale holds.

One more edge is a MIME type that matches a table value only after trimming, such as " application/x-welrerio-xmessage ". It gives 13 because the helper trims after cutting parameters, so whitespace before the ';' is removed too. Nothing in the new code can throw for any string input. Integer.parseInt only ever sees the table's own id column, which getAppId(String) already parses the same way.

@@ -2,12 +2,15 @@
  * Maps the package names of a fixed set of client apps to integer app ids, and ids back to MIME
  * types, through one table whose rows hold package, id and MIME type. Ids 11 to 18 follow the row
  * order, so a row is found from an id by arithmetic. Id 999 stands for this service itself and has
- * its own MIME type.
+ * its own MIME type. A MIME type can also be mapped back to its app id, ignoring case and any
+ * parameters after ';'.
  */
 package com.welrerio.notification;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 class AppProvider {
     private static final String TAG = "AppProvider";
@@ -33,7 +36,8 @@
 
     /**
      * Rows must stay in ascending id order without gaps, since getAppMimeType(int) indexes rows by
-     * id.
+     * id. Row order also decides which id a shared package or MIME type resolves to: the first
+     * matching row wins in both getAppId(String) and getAppIdByMimeType(String).
      */
     private static final String[][] APPS_MAP = {
             { "com.welrerio.dummy", "" + APP_ID_SYNC, "application/x-welrerio-dummy" },
@@ -115,8 +119,40 @@
         return getAppMimeType(appId);
     }
 
+    /**
+     * Returns the app id whose row carries the given MIME type, APP_ID_SELF for
+     * MIMETYPE_NOTIFICATION, or 0 when the type is null, empty or not in the table. Case and any
+     * parameters after ';' are ignored. The first matching row wins, so
+     * "application/x-welrerio-dummy" always gives APP_ID_SYNC and never APP_ID_BROWSER.
+     */
+    static int getAppIdByMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null)
+            return 0;
+
+        if (type.equals(MIMETYPE_NOTIFICATION))
+            return APP_ID_SELF;
+
+        for (String[] item : APPS_MAP) {
+            if (type.equals(item[APPS_MAP_INDEX_MIMETYPE])) {
+                return Integer.parseInt(item[APPS_MAP_INDEX_ID]);
+            }
+        }
+
+        return 0;
+    }
+
     static boolean find(String packageName) {
         int id = getAppId(packageName);
+        return id > 0 ? true : false;
+    }
+
+    /**
+     * Unlike find(String), this is also true for MIMETYPE_NOTIFICATION, since that type maps to
+     * APP_ID_SELF.
+     */
+    static boolean findMimeType(String mimeType) {
+        int id = getAppIdByMimeType(mimeType);
         return id > 0 ? true : false;
     }
 
@@ -129,5 +165,22 @@
         return APP_ID_SYNC;
     }
 
+    /**
+     * Drops any parameters after ';', trims and lowercases the type. Returns null for null or for a
+     * type that is empty once normalised. Table MIME types are already in this form.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() > 0 ? type : null;
+    }
+
     static boolean DEBUG_ = false;
 }
